Typing a theme longer than about 30 Chinese characters shows a "主题不能超过30个字" warning, yet pressing send still posts the overlong theme to the server. Sending should be refused, with the same message, while the theme is over the limit.

Today the limit lives only in the TextWatcher. afterTextChanged measures the theme's UTF-8 byte length and toasts when it exceeds 90. The comment there states the behaviour outright: the toast only warns, and the text is neither cut nor blocked from sending. check() tests the theme only with TextUtils.isEmpty and then moves on to friends, place and date. So the warning and the send path disagree, and the user is told something is not allowed and can then do it anyway.

I want check() to reject an overlong theme in its fixed order, right after the empty check, using the same message the watcher shows. Blocking at send time keeps the user's text intact, so they can shorten it themselves. Truncating inside the watcher would need a setText from afterTextChanged, which re-enters the watcher and can cut a multi-byte character in half. To keep the two checks from drifting apart, I move the byte measurement into one small helper that both the watcher and check() call. That helper also catches UnsupportedEncodingException as the watcher does now. It treats that case as not too long, which matches today's outcome, where the exception skips the toast.

Examples: a theme of 31 Chinese characters is 93 bytes. Today it raises the toast while typing and still passes check(), so the call is sent. With the change, check() shows "主题不能超过30个字" and returns false, and no request starts. A theme of 60 ASCII letters is 60 bytes and passes both before and after. Exactly 90 bytes, which is 30 Chinese characters, stays allowed because the comparison remains strictly greater than 90. An empty theme still hits the "请输入召集的主题" branch first, so the order of messages for the other failures does not change.

The watcher comment has to lose its "neither cut nor blocked" claim, and the comment in check() should list the length step. Nothing sent to the server changes. A test should pin that a 93-byte theme makes check() fail with that toast, and that a 90-byte theme still passes that step.

@@ -151,16 +151,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Most CJK characters take 3 bytes in UTF-8, so 90 bytes is about 30
-					// characters. For example, 31 Chinese characters make 93 bytes and raise the
-					// toast, while 60 ASCII letters make 60 bytes and do not. The toast only
-					// warns; the text is neither cut nor blocked from sending.
-					if(s.toString().getBytes("UTF-8").length>90){
-						Toast.makeText(CallTogetherActivity.this, "主题不能超过30个字", Toast.LENGTH_SHORT).show();
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// Most CJK characters take 3 bytes in UTF-8, so 90 bytes is about 30
+				// characters. For example, 31 Chinese characters make 93 bytes and raise the
+				// toast, while 60 ASCII letters make 60 bytes and do not. The toast warns while
+				// typing; the text is not cut, but check refuses to send it while it is too long.
+				if(isThemeTooLong(s.toString())){
+					Toast.makeText(CallTogetherActivity.this, "主题不能超过30个字", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -450,15 +446,29 @@
 		}
 	}
 	/**
+	 * 主题按UTF-8字节数是否超过90字节(约30个汉字)
+	 */
+	private boolean isThemeTooLong(String theme) {
+		try {
+			return theme.getBytes("UTF-8").length>90;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * 检查输入框是否都有内容
 	 * @return
 	 */
 	private Boolean check() {
-		// Checks run in a fixed order (theme, friends, place with both coordinates, date), and
-		// only the first failure is reported. A missing date fails without any toast.
+		// Checks run in a fixed order (theme, theme length, friends, place with both coordinates,
+		// date), and only the first failure is reported. A missing date fails without any toast.
 		Boolean b;
 		if(TextUtils.isEmpty(zhaojiTheme.getText().toString())){
 			Toast.makeText(this, "请输入召集的主题", Toast.LENGTH_SHORT).show();
+			b=false;
+		}else if(isThemeTooLong(zhaojiTheme.getText().toString())){
+			Toast.makeText(this, "主题不能超过30个字", Toast.LENGTH_SHORT).show();
 			b=false;
 		}else{
 				if(friendIds==null||friendIds.size()==0){
